When a screen fails to build, the user gets a blank page, or an empty table frame for table screens, and nothing on screen says why. That blank page is kept for as long as the adapter lives, so swiping away and back never helps. A failed page should show the error's description and let the user tap it to try again. If the new attempt works, the screen should appear in that same page, set up as a first build would be, session parameters included. If it fails, the message should reflect the latest error. Screens that build normally must look and behave as they do now.

The weak point sits in getView, in the branch that runs when viewTelas[position] is null. It asks telaFactory.obterTela for the screen, and a BaseException is only passed to Log.v. For a screen that is not a Tabela, theView becomes a plain new View(activity). For a Tabela, the exception is caught around scrollView.addView, so the inflated tabela_default layout carries on as the page with nothing added to its scroll view.

Either way the result ends up in viewTelas[position], and from then on the null check is false. The user therefore sees a blank page, and returning to it gives the same blank page. The exception carries a description that the code already reads through getDescricao, but it goes no further than the log. So there are two needs: say what went wrong, and offer a way out that does not require a new adapter.

The simplest idea is to leave the slot null after a failure, so that the next getView call tries again. I don't want that. It makes the retry depend on when the paging widget happens to ask for a view, which the user cannot control or understand. It also breaks the promise in the class comment that later calls return the same instance, and it still says nothing about the error.

A second idea is to clear the slot on a tap and call notifyDataSetChanged, which BaseAdapter provides. That depends on how the widget reacts to the notification. I know a renderer hands this adapter to a view flow through setAdapter, but whether that widget keeps the current page and fetches it again is something I would have to check. A retry that works only if another class behaves well is fragile.

So the failed page becomes a small FrameLayout that stays in the array for good and swaps its own content. At first it holds one TextView with the message. On a tap the adapter builds the screen again. If that works, the frame drops the message and takes the built view. The widget keeps holding the same page object throughout, no notification is needed, and the rule of one instance per position still holds.

For that to work, building a screen has to be callable from two places, so I move it out of getView into montaTela, which takes the Tela and lets BaseException propagate. It keeps the present order for a good build: merge the session parameters, make a fresh parent table, then either inflate the table layout and fill its scroll view, or return the factory's view directly. getView calls it once and puts the error page in theView if it throws.

The session parameters belong inside montaTela and not in getView. They go into a global map with putAll, so a page built between the failure and the retry may have overwritten keys that this screen set. If the retry skipped the merge, it would run with another screen's values. Merging again puts this screen's own values back, just as on the first attempt. Keys that other pages added stay in the map, and that may be exactly what lets a second attempt succeed.

The parent table has to be fresh for each attempt for a similar reason. obterTela receives tabelaPai as a container, so it has probably put some children in it before failing. Reusing that table could show rows twice or hit a view that already has a parent. Because montaTela calls buildTabelaComum itself, every attempt starts with an empty table, and whatever the failed one left behind is simply dropped.

Take a non-table screen whose build throws with the description "Campo inválido". Under the present lines, Log.v receives that text and the page is an empty View, the same on every later request. Under the new lines the log call still happens and the page shows "Campo inválido", a blank line, and "Toque aqui para tentar novamente." If a tap then builds the screen, the message goes away and the screen takes its place in the same frame. If it throws again with "Sem resposta", the message text changes to that one and the page can still be tapped.

Now take a Tabela that fails the same way. Today the page is the inflated layout with an empty scroll view, its header and footer are hidden, and setAcaoAoArrastar is still applied to that scroll view. With the exception leaving montaTela early, the half-made layout is discarded and the user gets the message page. The drag action is therefore absent while the page is in error, which is a real difference, but dragging an empty frame is a poor substitute for a clear retry. Once a retry works, montaTela has run all of its steps, so the drag action and the hidden header and footer are there as on a normal first build.

Sizing needs no second pass. According to the class comment, every page gets the display width and the extra top padding, and that happens after theView has been chosen, so the frame receives both as any other page does. The screen added later goes inside with MATCH_PARENT width and WRAP_CONTENT height, and it must not receive the page padding again. The message gets its own padding of 25 dp, mostly so that the area to tap is comfortable even with a single line of text.

A description may be null or empty, and joining it blindly would put the word "null" on the screen. textoDeErro therefore returns only the retry hint in that case. The hint is a constant in the class, in Portuguese like the names around it. A string resource would be the usual home for it, but the change is meant to stay within this class, and moving one constant later is easy. The TextView is created with the activity as its context, so it should follow the activity's theme.

One thing to check on a device is a swipe that starts on the message. The TextView becomes clickable, so it takes the touch first, and the widget has to intercept the horizontal movement. It probably does, since built screens are likely to contain buttons and fields that behave the same way. The retry runs on the UI thread, which is also where getView builds screens today, so it brings no new kind of blocking. A screen that builds the first time never touches the frame and is returned just as before.

A test should use a screen whose build fails once and then succeeds. It should check that the first getView returns a page containing the description and the hint, that a second getView returns the same object, and that after a click this object contains the built screen and no message. A second case should fail twice with different descriptions and check that the text follows the latest one. A third should cover a Tabela, with the drag action set after the retry. One more should overwrite a session parameter between the failure and the tap, and check that the screen's own value is back in the global map when it is built again.

@@ -5,7 +5,9 @@
  * footer and shows or hides it, turns on the header search bar, and publishes the footer, the
  * screen list and the search renderer through static fields on ViewFlow. Table screens are wrapped
  * in the inflated default table layout inside its scroll view, while other screens use the
- * factory's view directly. Every page then gets the display width and extra top padding.
+ * factory's view directly. Every page then gets the display width and extra top padding. A screen
+ * that fails to build gets a page with the error description instead, and a tap on the message
+ * builds the screen again inside that same page.
  */
 package br.com.bb.android.customs.adapter;
 
@@ -16,9 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import br.com.bb.android.Global;
 import br.com.bb.android.R;
@@ -38,6 +42,9 @@
 
 public class ConteinerAdapter extends BaseAdapter {
 
+	/** Hint shown under the error description on a page whose screen failed to build. */
+	private static final String DICA_TENTAR_NOVAMENTE = "Toque aqui para tentar novamente.";
+
 	private BuilderTelaFactory telaFactory = BuilderTelaFactory.getInstancia();
 	private Global global = Global.getSessao();
 	private BaseActivity activity;
@@ -46,7 +53,8 @@
 	private List<Tela> layoutTelas;
 	/**
 	 * Cache of built page views, the same length as layoutTelas; a null slot means that page has
-	 * not been built yet.
+	 * not been built yet. The page of a failed screen is kept here too; a later attempt only
+	 * changes what is inside it.
 	 */
 	private View[] viewTelas;
 	
@@ -121,44 +129,14 @@
 		if (viewTelas[position] == null) {
 
 			Tela tela = layoutTelas.get(position);
-			View theView = null;
-
-			// Screen-specific session parameters are merged into the global map before the screen
-			// is built, so a page built later overwrites keys set by earlier ones.
-			if(tela.getParametrosDeSessao() != null) 
-				Global.getParametrosDeSessao().putAll(tela.getParametrosDeSessao());
-			
-			// A fresh padded table is made for each page and handed to the factory as the parent
-			// container.
-			TableLayout tabelaPai = buildTabelaComum(activity.getApplication());
-
-			if (tela instanceof Tabela) {
-				theView = activity.getLayoutInflater().inflate(
-						R.layout.tabela_default, null);
-				BBScrollView scrollView = (BBScrollView) theView
-						.findViewById(R.id.scroolTabela);
-				// A failed build is only logged; for non-table screens an empty view is used in its
-				// place.
-				try {
-					scrollView.addView(telaFactory.obterTela(tela, false,
-							activity, tabelaPai));
-				} catch (BaseException e) {
-					Log.v(e.getTagErro(), e.getDescricao());
-				}
-				// Hides any header and footer found inside the inflated table layout; the
-				// activity's own footer is handled in the constructor.
-				desabilitaCabecalhoERodape(theView);
-				scrollView.setAcaoAoArrastar(tela.getAcaoAoArrastar());
-			} else {
-
-				try {
-					theView = telaFactory.obterTela(tela, false, activity,
-							tabelaPai);
-				} catch (BaseException e) {
-					Log.v(e.getTagErro(), e.getDescricao());
-					theView = new View(activity);
-				}
-
+			View theView;
+
+			// A failed build is logged and shown to the user on a page that offers a new attempt.
+			try {
+				theView = montaTela(tela);
+			} catch (BaseException e) {
+				Log.v(e.getTagErro(), e.getDescricao());
+				theView = buildPaginaDeErro(tela, e);
 			}
 
 			// Setar tamanho do theView
@@ -182,6 +160,91 @@
 		}
 		// Return tela list
 		return viewTelas[position];
+	}
+
+	/**
+	 * Makes one complete attempt at building the screen. Nothing is reused from an earlier
+	 * attempt, so it can be called again after a failure.
+	 */
+	private View montaTela(Tela tela) throws BaseException {
+		// Screen-specific session parameters are merged into the global map before the screen
+		// is built, so a page built later overwrites keys set by earlier ones.
+		if (tela.getParametrosDeSessao() != null) {
+			Global.getParametrosDeSessao().putAll(tela.getParametrosDeSessao());
+		}
+
+		// A fresh padded table is made for each attempt and handed to the factory as the parent
+		// container.
+		TableLayout tabelaPai = buildTabelaComum(activity.getApplication());
+
+		if (!(tela instanceof Tabela)) {
+			return telaFactory.obterTela(tela, false, activity, tabelaPai);
+		}
+
+		View theView = activity.getLayoutInflater().inflate(
+				R.layout.tabela_default, null);
+		BBScrollView scrollView = (BBScrollView) theView
+				.findViewById(R.id.scroolTabela);
+		scrollView.addView(telaFactory.obterTela(tela, false, activity,
+				tabelaPai));
+		// Hides any header and footer found inside the inflated table layout; the
+		// activity's own footer is handled in the constructor.
+		desabilitaCabecalhoERodape(theView);
+		scrollView.setAcaoAoArrastar(tela.getAcaoAoArrastar());
+
+		return theView;
+	}
+
+	/**
+	 * Builds the page shown in place of a failed screen: a frame with the error message, which
+	 * starts a new attempt when tapped.
+	 */
+	private View buildPaginaDeErro(final Tela tela, BaseException erro) {
+		final FrameLayout pagina = new FrameLayout(activity);
+		final TextView mensagem = new TextView(activity);
+		int margem = (int) UtilMetricas.convertDpToPixel(
+				25.0F, activity.getApplicationContext());
+
+		mensagem.setGravity(Gravity.CENTER);
+		mensagem.setPadding(margem, margem, margem, margem);
+		mensagem.setText(textoDeErro(erro));
+		mensagem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tentaNovamente(pagina, mensagem, tela);
+			}
+		});
+		trocaConteudo(pagina, mensagem);
+
+		return pagina;
+	}
+
+	/**
+	 * On success the screen replaces the message inside the same page; on failure the message
+	 * stays, with the latest error.
+	 */
+	private void tentaNovamente(FrameLayout pagina, TextView mensagem, Tela tela) {
+		try {
+			trocaConteudo(pagina, montaTela(tela));
+		} catch (BaseException e) {
+			Log.v(e.getTagErro(), e.getDescricao());
+			mensagem.setText(textoDeErro(e));
+		}
+	}
+
+	private void trocaConteudo(FrameLayout pagina, View conteudo) {
+		pagina.removeAllViews();
+		pagina.addView(conteudo, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private String textoDeErro(BaseException erro) {
+		String descricao = erro.getDescricao();
+		if (descricao == null || descricao.length() == 0) {
+			return DICA_TENTAR_NOVAMENTE;
+		}
+		return descricao + "\n\n" + DICA_TENTAR_NOVAMENTE;
 	}
 
 	/**
